The update check tests publish one release, run one check and stop. No test covers a counter that stays open while the back office publishes again, although that is how a running app meets a new release or a changed support floor. The support floor is also tried only at 0 and at one above the installed version, never exactly at it. Please cover a release that appears, is superseded or has its floor raised and lowered while the app is open, and pin down the exact floor. Keep the existing checks.

The two present tests each follow one short path. They call `publish` once, call `showApp` once and then assert. `showApp` sets the content, runs `controller.refresh()` inside `runBlocking` and waits for the composition to settle. This proves that the first check of a fresh app reaches the screen, but it says nothing about a second check by the same controller in the same composition.

That second check matters because the state of the update is something the screen has to follow. The banner has to appear when a release arrives later, its text has to change when a still newer release arrives, and the gate has to close and open with the floor. A controller that only handled its first result, or a gate that latched once closed, would pass the present tests.

The helper is what stands in the way. The check is tied to `compose.setContent`, and a compose rule accepts content only once per test, so a test cannot call `showApp` twice. I therefore move the check and the wait into a helper of their own, `checkForUpdate`, and let `showApp` finish by calling it. The order inside `showApp` stays content first, then the refresh, then the wait, so the two existing tests run the same steps as before.

I could instead call `controller.refresh()` directly in each new test. That would repeat the `runBlocking` and `waitForIdle` pair everywhere, and a forgotten wait would make assertions run before recomposition has settled. I could also put all the publications into `showApp` as parameters, but then the assertions between two checks would have no place to go. A separate helper keeps each test readable as publish, check, assert.

`publish` needs one more option. It always writes "9.9.9" as the version name, so two releases published in a row would look identical in the banner text. I add a `versionName` parameter with "9.9.9" as its default, which leaves every call that passes only `versionCode` and `minSupported` with the manifest it writes today. The default also keeps the existing assertion on "Version: 9.9.9" valid.

The first new case starts from a manifest that names the installed version. If `LiteHost.versionCode` is 5, it publishes `versionCode` 5 with `minSupported` 0, and expects no `updateBanner` node and a displayed "Counter". It then publishes 6, checks again and expects the banner. An absent banner on its own is weak evidence, because a check that failed would probably leave the screen just as empty. Following it with a release that does appear shows at least that this same controller can reach the manifest and draw its result.

The exact floor deserves its own case. With the same installed version 5, the existing tests publish `minSupported` 0 and `minSupported` 6, and both a strict and a non-strict comparison treat those two values alike. A floor of 5 tells them apart: the name `minSupported` means that version 5 is still supported, so the app must stay open. A gate that wrongly blocks at equality would pass today and fail in the new case. I also assert that the banner is displayed there, so the test cannot pass merely because the manifest was never read.

For a superseded release, the test publishes 6 as "9.9.9", sees that name in the banner, then publishes 7 as "10.0.0" and checks again. The new name must be displayed and no node may still contain "Version: 9.9.9". I choose "10.0.0" because neither name is a substring of the other, which matters as these lookups use `substring = true`. Under the present `publish`, both manifests would carry "9.9.9" and the test could not tell which release is on screen.

The floor case walks through both directions in one test. It opens the app with `minSupported` 0, raises the floor to 6 and expects `btnUpdateRequired` with no "Counter" node left, then lowers it to 0 again and expects the counter and the banner back. The `versionCode` stays at 6 throughout, so only the floor moves. That is deliberate, because a controller that ignored a manifest with an already known version code would miss the change. Lowering the floor is the way the back office takes back a requirement made by mistake, and users should not stay locked out after the next check.

I also sharpen the existing banner test. It publishes a floor of 0 and asserts the banner and the counter, but it never says that the required-update button is absent. One more assertion makes the difference between an optional and a required release explicit in that test. For absence I use `assertDoesNotExist`, which is a member of the node interaction the file already works with, so no import is needed. The existing `assertTrue` on an empty node list stays as it is, and the floor case uses the same form for the counter.

Some of this rests on code that I still have to check. I expect `refresh()` to fetch the manifest every time it is called, with no minimum interval between checks, and the stand-in to serve the current content of `appReleases` on each request. The first is probably so, since the tests already call `refresh()` directly to force a check. `http` is probably no obstacle either, because a plain `OkHttpClient()` has no response cache. If one of the new cases fails, these assumptions are the first thing to look at before blaming the gate or the banner.

The comments have to follow the code. The remark about `runBlocking` and `waitForIdle` belongs with the new helper, while the one in `showApp` keeps the reason for composing first and gains the reason why later checks go elsewhere. The class comment should say that some cases check more than once, and the comment on `publish` should say that a second call replaces the earlier release. Nothing outside the test class is affected, as both helpers are private.

@@ -30,7 +30,8 @@
 /**
  * The coffee counter's update check against the manifest the backend stand-in publishes: the
  * controller is built as the app's container builds it, with the manifest's path on the
- * stand-in, behind the app's own required-update gate.
+ * stand-in, behind the app's own required-update gate. Some cases publish again and check again
+ * in the same composition, as a counter left open meets the next release.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckJobTest {
@@ -68,14 +69,50 @@
     }
 
     @Test
+    fun aReleasePublishedWhileTheAppIsOpenShowsAtTheNextCheck() {
+        // The manifest first names the installed version, so there is nothing to offer yet.
+        publish(versionCode = LiteHost.versionCode, minSupported = 0)
+        showApp()
+        compose.onNodeWithTag("updateBanner", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText("Counter").assertIsDisplayed()
+
+        publish(versionCode = LiteHost.versionCode + 1, minSupported = 0)
+        checkForUpdate()
+        compose.onNodeWithTag("updateBanner", useUnmergedTree = true).assertIsDisplayed()
+    }
+
+    @Test
     fun aNewerReleaseShowsTheUpdateBanner() {
         // One version above the installed app makes the release newer. A minSupported of 0 keeps
         // the installed version supported, so the banner appears alongside the counter content.
         publish(versionCode = LiteHost.versionCode + 1, minSupported = 0)
         showApp()
         compose.onNodeWithTag("updateBanner", useUnmergedTree = true).assertIsDisplayed()
+        compose.onNodeWithTag("btnUpdateRequired", useUnmergedTree = true).assertDoesNotExist()
         compose.onNodeWithText("Version: 9.9.9", substring = true).assertIsDisplayed()
         compose.onNodeWithText("Counter").assertIsDisplayed()
+    }
+
+    @Test
+    fun aFloorAtTheInstalledVersionLeavesTheAppOpen() {
+        // The floor is the oldest version still supported, so meeting it exactly is enough.
+        publish(versionCode = LiteHost.versionCode + 1, minSupported = LiteHost.versionCode)
+        showApp()
+        compose.onNodeWithTag("updateBanner", useUnmergedTree = true).assertIsDisplayed()
+        compose.onNodeWithText("Counter").assertIsDisplayed()
+        compose.onNodeWithTag("btnUpdateRequired", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aLaterReleaseReplacesTheOneInTheBanner() {
+        publish(versionCode = LiteHost.versionCode + 1, minSupported = 0)
+        showApp()
+        compose.onNodeWithText("Version: 9.9.9", substring = true).assertIsDisplayed()
+
+        publish(versionCode = LiteHost.versionCode + 2, minSupported = 0, versionName = "10.0.0")
+        checkForUpdate()
+        compose.onNodeWithText("Version: 10.0.0", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("Version: 9.9.9", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -88,23 +125,53 @@
         assertTrue(compose.onAllNodesWithText("Counter").fetchSemanticsNodes().isEmpty())
     }
 
-    /** The back office publishes a coffee release. */
-    private fun publish(versionCode: Int, minSupported: Int) = synchronized(backend.state) {
+    @Test
+    fun movingTheFloorBlocksAndReopensARunningApp() {
+        publish(versionCode = LiteHost.versionCode + 1, minSupported = 0)
+        showApp()
+        compose.onNodeWithText("Counter").assertIsDisplayed()
+
+        publish(versionCode = LiteHost.versionCode + 1, minSupported = LiteHost.versionCode + 1)
+        checkForUpdate()
+        compose.onNodeWithTag("btnUpdateRequired", useUnmergedTree = true).assertIsDisplayed()
+        assertTrue(compose.onAllNodesWithText("Counter").fetchSemanticsNodes().isEmpty())
+
+        // The same release is no longer required, so the gate has to give the content back.
+        publish(versionCode = LiteHost.versionCode + 1, minSupported = 0)
+        checkForUpdate()
+        compose.onNodeWithTag("btnUpdateRequired", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText("Counter").assertIsDisplayed()
+        compose.onNodeWithTag("updateBanner", useUnmergedTree = true).assertIsDisplayed()
+    }
+
+    /** The back office publishes a coffee release; a second call replaces the one before. */
+    private fun publish(
+        versionCode: Int,
+        minSupported: Int,
+        versionName: String = "9.9.9",
+    ) = synchronized(backend.state) {
         backend.state.appReleases.getValue("version.coffee-lite.json")
-            .put("versionCode", versionCode).put("versionName", "9.9.9").put("minSupported", minSupported)
+            .put("versionCode", versionCode).put("versionName", versionName).put("minSupported", minSupported)
     }
 
     /** The app behind its gate, with the banner the counter screens show; then one check. */
     private fun showApp() {
         // Content is composed before the refresh, so the gate and banner are already on screen
-        // when the result lands. runBlocking waits for the check, then waitForIdle lets
-        // recomposition settle before the assertions.
+        // when the result lands. Content can be set only once per test, so any later check goes
+        // through checkForUpdate alone.
         compose.setContent {
             UpdateRequiredGate(controller) {
                 Text("Counter")
                 UpdateBanner(controller)
             }
         }
+        checkForUpdate()
+    }
+
+    /** One check by the app already on screen. */
+    private fun checkForUpdate() {
+        // runBlocking waits for the check, then waitForIdle lets recomposition settle before the
+        // assertions.
         runBlocking { controller.refresh() }
         compose.waitForIdle()
     }
